RescueInfoDialog stays open after any of its three action buttons is pressed. The only ways to close it are its close button or the calling screen dismissing it by hand. For actions that end the interaction, such as accepting or contacting, every caller has to keep a reference and remember to dismiss it, or the user is left looking at a stale dialog. Callers should be able to choose, when they create the dialog or afterwards, that the action buttons also close it once their listener has run. Existing callers should see no change.

Right now `addListener` wires `secondaryButton`, `primaryButton` and `tertiaryButton` to the matching `RescueActionListener` method. Each one passes `detail`, and nothing else happens. Only `closeButton` calls `dismiss()`. The class header says this directly: the action buttons call the listener "without closing the dialog". That is a fine default for actions that open something on top of the dialog. But the dialog gives no way to say "this action finishes the job". One caller keeps the dialog in a `rescueDialog` field, probably so that it can dismiss it from inside its anonymous listener. Every new caller would have to repeat that bookkeeping.

I want a per-dialog option. When it is on, each of the three action buttons closes the dialog after its listener returns. When it is off, which is the default, behaviour is exactly as today. I'll add a `dismissOnAction` boolean field. I'll also add a second constructor that takes it as a trailing parameter, plus a chaining setter and a getter. The existing three-argument constructor keeps its signature and delegates with `false`. The call `new RescueInfoDialog(getActivity(), rescueDetailBean, new RescueInfoDialog.RescueActionListener() {...})` therefore compiles unchanged and gets a dialog that never closes on its own.

I considered changing the listener methods to return a boolean meaning "close me". That would break every existing implementation of `RescueActionListener`, including the anonymous one the fragment already has, so I rule it out. A default method on the interface is tempting, but it still spreads the decision across each implementation. A single flag on the dialog is simpler to reason about. I also thought about three separate flags, one per button. The need I can see is "the actions end the dialog", and a single flag covers that without multiplying setters. If a finer split is needed later, it can grow from here.

The ordering matters. The listener runs first and the dismissal happens after it returns. The callback then still sees a showing dialog, which matters if it reads anything from it. A listener that opens a follow-up dialog will not see the current one vanish before it has started. To keep the three lambdas identical in shape, each one ends with a call to a private `dismissAfterAction()`, which checks the flag and calls `dismiss()`. That helper is the single place to change if the close rule ever gets more nuanced.

The lambdas read `dismissOnAction` at click time, not when `addListener` runs. So `setDismissOnAction` works whether it is called before `show()` or while the dialog is already on screen. That is why I don't capture the value into a local. The setter returns `this`, so a caller can write the construction and the option in one expression before showing.

Edge cases come next. The dismissal sits outside the `if (null != callback)` check. With a null callback and the flag on, pressing an action button simply closes the dialog. That matches what the option promises, and it is more useful than a dead button. Another case is a listener that already dismisses the dialog itself, the way a caller holding `rescueDialog` might. The helper then calls `dismiss()` a second time. On a platform dialog that is probably a no-op once the window is gone, but it still needs checking against what `BindingDialog` does in its dismissal path. `closeButton` is deliberately left alone: it always dismisses, whatever the flag says.

Here are two concrete cases. With the current lines, pressing `primaryButton` on a dialog with a non-null callback calls `onPrimaryAction(detail)`, and the dialog stays visible. After the change, a dialog built with the three-argument constructor does the same: `dismissAfterAction()` finds `dismissOnAction` false and returns. A dialog built with `dismissOnAction` true, or after `setDismissOnAction(true)`, calls `onPrimaryAction(detail)` first and then `dismiss()`. Pressing `tertiaryButton` with a null callback and the flag on calls nothing on the listener and just closes the dialog. With the flag off, it still does nothing at all, as today.

Some documentation has to follow. The class header comment becomes false as written. It must say that the dialog stays open by default and closes after the listener when dismiss-on-action is enabled, and that the close button always dismisses. The new field gets a short comment explaining that it is read at click time. The constructor parameter and the setter also get comments. I'll add a brief comment to `RescueActionListener` too. Implementers should know that their method is called while the dialog is still showing, and that it may close right afterwards. That is the contract they will rely on when deciding whether to dismiss the dialog themselves.

Nothing else in the file needs to move. `initViews` still builds the banner from `detail.getAssistance_images()`. The `setProvideHelp` binding and `getWidthPercent` stay untouched. No layout or binding variables change, so `dialog_rescue_info` needs nothing new.

A test should pin down three things: the default, the ordering, and the close-button independence. For the default, a dialog from the old constructor stays showing after each of the three buttons is clicked, and each listener method receives the same `detail` instance. For the ordering, with the flag on, the listener is invoked before the dialog stops showing, and afterwards the dialog is no longer showing. A further check is that toggling the flag after `show()` takes effect on the next click, and that `closeButton` dismisses with the flag either way.

@@ -2,7 +2,8 @@
  * Shows one RescueDetailBean. Its image list fills a horizontal, non-looping banner with a centred
  * circle indicator. The bean is also bound to the layout, together with a flag that tells whether
  * its assistance category is "provide". Three action buttons pass the same bean to the matching
- * RescueActionListener method without closing the dialog, and the close button dismisses it. The
+ * RescueActionListener method. By default the dialog stays open afterwards; when dismiss-on-action
+ * is enabled it closes once the listener has returned. The close button always dismisses it. The
  * detail must be non-null, since initViews and addListener read it directly.
  */
 package com.lansarix.lord.dialog;
@@ -29,12 +30,26 @@
     private Context context;
     private RescueDetailBean detail;
     private RescueActionListener callback;
+    /**
+     * When true, each of the three action buttons closes the dialog after the listener has been
+     * called. Read at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnAction;
 
     public RescueInfoDialog(@NonNull Context context, RescueDetailBean detail, RescueActionListener callback) {
+        this(context, detail, callback, false);
+    }
+
+    /**
+     * @param dismissOnAction whether the secondary, primary and tertiary buttons also close the dialog
+     */
+    public RescueInfoDialog(@NonNull Context context, RescueDetailBean detail, RescueActionListener callback,
+                            boolean dismissOnAction) {
         super(context);
         this.context = context;
         this.detail = detail;
         this.callback = callback;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -47,14 +62,17 @@
         mBinding.secondaryButton.setOnClickListener(view -> {
             if (null != callback)
                 callback.onSecondaryAction(detail);
+            dismissAfterAction();
         });
         mBinding.primaryButton.setOnClickListener(v -> {
             if (null != callback)
                 callback.onPrimaryAction(detail);
+            dismissAfterAction();
         });
         mBinding.tertiaryButton.setOnClickListener(v -> {
             if (null != callback)
                 callback.onTertiaryAction(detail);
+            dismissAfterAction();
         });
 
         //关闭
@@ -86,6 +104,35 @@
         return 0.92f;
     }
 
+    /**
+     * Chooses whether the secondary, primary and tertiary buttons close the dialog once the
+     * RescueActionListener has handled them. The close button is not affected.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RescueInfoDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Called after an action button's listener has run; closes the dialog only when
+     * dismiss-on-action is enabled.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each method is called while the dialog is still showing. If dismiss-on-action is enabled,
+     * the dialog closes right after the method returns.
+     */
     public interface RescueActionListener {
         void onSecondaryAction(RescueDetailBean detail);
 
